Recordings are always cut off at one fixed length that is built into the record manager, so a screen that needs short voice notes, or one that needs long sessions, cannot have its own limit. Let the code that uses the manager choose the maximum recording time, or switch the limit off, and read the current value back. Screens that choose nothing must keep today's cut-off.

The cut-off lives in the handler branch for message 1. It takes the elapsed time from `msg.obj`, compares it with the literal 60000000L and calls `stopRecording()` once the time is greater. No field or parameter feeds that comparison, so whoever owns the manager has no say in it. A screen wanting a shorter limit would have to watch `onProgress` and call stop itself, duplicating a rule the manager already enforces, and a screen wanting a longer one has no way at all to get it.

I want the limit to be a field that starts at the present value, with a setter and a getter next to `setListener`. A constructor parameter would also work, but the fragment and the layout both create the manager with no arguments and then configure it through `setWaveView` and `setListener`, so a setter suits how it is already used and leaves those calls compiling. It also allows the limit to change between recordings on the same instance. The literal becomes a public named constant, so a caller can go back to the default without repeating the number.

Some callers will want no limit, so zero or a negative value means unlimited. Without that rule a limit of 0 would stop the recording on the first tick with a positive time, which is hardly useful to anyone. The condition therefore first checks that the limit is above zero and then keeps the same strict comparison. The unit is that of the value handed to `onProgress`; I state this in the comment on the setter and do not convert, because the handler passes the number through unchanged and a conversion would rest on a guess about the recorder.

With nothing configured, a tick of 60000000 lets recording continue and a tick of 60000001 stops it, both now and afterwards. With a limit of 15000000, a tick of 15000001 passes unnoticed under the present comparison, while the new one stops the recording. With a limit of 0, a tick of 60000001 stops recording today and no longer does. In every case the tick that crosses the limit is still logged and still reaches `onProgress`, so a listener can see a value slightly above the limit, just as it can today.

The handler reads the field on every tick, so a change made during a recording applies from the next message; lowering the limit below the time already elapsed ends the recording then. The comment inside the branch names the old number and has to speak of the limit instead. A test should pin down the untouched default at its exact boundary, a custom limit at and just above its value, and zero and a negative value never stopping the recording. It should also check that progress is still delivered on the tick that triggers the stop.

@@ -23,6 +23,13 @@
 
 public class RecordManager {
 
+    /**
+     * Default recording limit, in the same unit as the time given to onProgress.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 60000000L;
+
+    // Zero or a negative value means that there is no limit.
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private RecordCallback listener;
     private AudioRecorder recorder;
     private AudioWaveView waveView;
@@ -40,8 +47,8 @@
                         //录音
                         long time = (long) msg.obj;
                         // 超过上限时停止录音
-                        if (time > 60000000L) {
-                            // Once the time passes 60000000, recording stops, yet this tick's
+                        if (maxRecordTime > 0 && time > maxRecordTime) {
+                            // Once the time passes the limit, recording stops, yet this tick's
                             // progress is still delivered below.
                             stopRecording();
                         }
@@ -190,6 +197,26 @@
     }
 
     /**
+     * Set the recording limit.(设置录音时长上限)
+     * <p>
+     * Recording stops at the first progress tick whose time is greater than the limit. A change
+     * made while recording applies from the next tick.
+     *
+     * @param maxRecordTime limit in the same unit as the time given to onProgress; zero or a
+     *                      negative value means no limit
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * The current recording limit; zero or a negative value means no limit.
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
      * 设置录音蒙板监听器
      */
     public void setListener(RecordCallback listener) {
